Recording rows in the remote file list show a name and a folder but never say in readable form when the clip was recorded. The adapter already works out the date and time for video rows and stores them on the item, yet the user has to decode them from raw digits. Let a screen ask for the recording date and time to appear next to the folder on video rows, and let it switch this while the list is showing. It must be off unless requested, so existing screens look the same. Implausible values must not be displayed.

When a video row is bound, the code puts year, month and day into the FileItem, and further down hour, minute and second. None of these reaches the screen. The second text line gets either "/" or the path with the root and the name cut off, and nothing touches it afterwards. There is even a DecimalFormat set up with the pattern "##" just before the time fields are assigned, but the assignments that follow do not use it. The values a reader wants are in hand at exactly the right moment and only need to be shown.

I want this to be a choice made by the screen, so I add a boolean field that starts false and a public method, setShowRecordTime, to change it. Showing the time unconditionally would alter the text of every current list, and some layouts may have little room on that line. The method redraws the rows only when the value really changes, which makes it safe to call from a menu toggle. The constructor keeps its signature, so existing construction code needs no attention.

For the text itself, I first hold the folder in a local string and set it on the view as today. Once the time is known, I set the view again with the folder, two spaces and the formatted moment. Appending to the TextView would also work, but it turns the view's content into an editable buffer, which is needless for a list row. Reading the text back out of the view to extend it would make the view a store for data I already have. Because the plain folder is set on every bind, a recycled row cannot keep the time of the row it showed before.

The existing formatter is nearly what I need. With "##" the value 5 comes out as "5", so a time would read 13:5:2. With "00" the same value becomes "05", and a four digit year such as 2014 still prints whole with no grouping mark. I therefore change the pattern and use the formatter, and no new import is needed. It follows the default locale for digits, which suits text meant for the user.

Take root "/r", path "/r/201405/12/134502-rec.mp4" and name "134502-rec.mp4". At present the second line reads "/201405/12/", while the item quietly receives 2014, 5, 12 and 13, 45, 2. With the option on, the line reads "/201405/12/  2014-05-12 13:45:02". With it off, it stays "/201405/12/".

The date and the time come from different parts of the path, so either can be missing or nonsense. A local flag records whether this bind produced a date with a month from 1 to 12 and a day from 1 to 31. I do not test the item's own fields for that, since they might hold something set earlier. For "/r/clips/134502-rec.mp4" there is no dated folder, so the line becomes "/clips/  13:45:02". A name starting "996102" gives hour 99 and minute 61, and the row then shows only the folder. The item still receives those numbers as it does now, because other code may probably read them and this request is about display.

If a name yields no usable time, I leave the row with the folder alone even when the date is good. The folder already carries the date digits, and a date without a time adds little. Directory rows are untouched, as they never reach the time handling. What still has to be checked is whether the row layout has width for the longer line, since a deep folder could push the time out of sight.

A test should pin down the default text, the full date and time with single digits padded, the time alone for an undated folder, and the bare folder for an out-of-range time. It should also reuse a view from a dated video for a directory and confirm that no time remains. Finally, switching the option should notify observers once, and repeating the same value should not notify again.

@@ -37,6 +37,10 @@
 	 * parsed again unless the current full path equals this value.
 	 */
 	private String mCurPathPrefix;
+	/**
+	 * When true, video rows show the recording date and time after the folder. Off by default.
+	 */
+	private boolean mShowRecordTime = false;
 	
 	private class ViewHolder {
 		ImageView fileicon;
@@ -86,14 +90,18 @@
 		// Items whose parent path is "/" show "/". Otherwise the path with the root and name cut
 		// off is shown, so root "/r", path "/r/a/b.mp4" and name "b.mp4" give "/a/". The path must
 		// start with the root and end with the name, or substring throws.
+		String folder;
 		if (fi.parent != null && fi.parent.path.contentEquals("/")) { // root directory
-			holder.fileinfo.setText("/");
+			folder = "/";
 		} else {
 	        // set file path	
-			holder.fileinfo.setText(
-					fi.path.substring(mRootdir.length(), 
-							fi.path.length() - fi.name.length()));
-		}
+			folder = fi.path.substring(mRootdir.length(), 
+					fi.path.length() - fi.name.length());
+		}
+		holder.fileinfo.setText(folder);
+		
+		// set when this bind reads a plausible date from the path
+		boolean hasDate = false;
 		
 		// type 4 is a directory
 		if (fi.type == 4) {
@@ -125,6 +133,7 @@
 						fi.year = year;
 						fi.month = month;
 						fi.day = day;
+						hasDate = month >= 1 && month <= 12 && day >= 1 && day <= 31;
 					}catch(NumberFormatException e){  
 					}
 				}
@@ -154,15 +163,39 @@
 				minute = num / 100;
 				
 				DecimalFormat df = new DecimalFormat(); 
-				String pattern = "##"; 
+				String pattern = "00"; 
 		        df.applyPattern(pattern);  
 				
 				fi.hour = hour;
 				fi.minute = minute;
 				fi.second = second;
+				
+				// The digits in the file name need not be a real time of day; show only one that is.
+				boolean validTime = hour >= 0 && hour < 24
+						&& minute >= 0 && minute < 60
+						&& second >= 0 && second < 60;
+				if (mShowRecordTime && validTime) {
+					String when = df.format(hour) + ":" + df.format(minute)
+							+ ":" + df.format(second);
+					if (hasDate) {
+						when = df.format(fi.year) + "-" + df.format(fi.month)
+								+ "-" + df.format(fi.day) + " " + when;
+					}
+					holder.fileinfo.setText(folder + "  " + when);
+				}
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Chooses whether video rows show the recording date and time after the folder.
+	 */
+	public void setShowRecordTime(boolean show) {
+		if (mShowRecordTime != show) {
+			mShowRecordTime = show;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void addFileItem(FileItem item) {
